Several tests in RemainingPiecesTest check only part of the rule their names state. The rounding test promises a minimum of four, but no input needs that minimum. The TimeUtils.plusSecondsAndNanos test never adjusts by a whole second or more without hitting a clamp. Enum inequality is checked only for a different type, list inserts only at index 0, and file locking only for a first lock. The sink test never confirms that its text was still buffered. Please cover these missing cases and keep every existing check, so that a regression in them no longer goes unnoticed.

The common weakness is that some assertions would still hold for an implementation that has lost half of its behaviour. I look in each test for the simplest wrong implementation that still passes, and add the input that separates it from the right one. The work stays in the tests, because nothing here shows that the helpers themselves are wrong.

The rounding test is the clearest case. Its name says the result is a power of two of at least four, but its inputs are 3, 5 and 1000. Plain rounding without any minimum already turns 3 into 4, 5 into 8 and 1000 into 1024, so the minimum could disappear and the test would stay green. The inputs 1 and 2 settle this: without the minimum they give 1 and 2, and with it both give 4. I also add 7, 9, 1023 and 1025, expecting 8, 16, 1024 and 2048, so that the step from one power to the next is pinned closely on both sides.

I deliberately leave out an input such as 8, which is itself a power of two above the minimum. The name suggests that it comes back unchanged, but the present assertions do not establish that, and a helper that sizes tables may well reserve an extra slot. That question should be settled by reading TimeUtils first, not by a guess in an expected value.

For plusSecondsAndNanos, the only unclamped case today is 10 seconds with an adjustment of -1 nanosecond, which gives 9 seconds and 999999999 nanoseconds. Code that subtracts one second and adds one billion nanoseconds whenever the adjustment is negative passes that check. Given -1500000000, the same code would produce 9 seconds and -500000000 nanoseconds, whereas the correct answer is 8 seconds and 500000000 nanoseconds. In the other direction, 1500000000 must give 11 seconds and 500000000 nanoseconds, and no present assertion reaches an ordinary forward carry at all.

These cases differ only in their numbers, so I put them in a small table inside a test of its own instead of repeating the call and the pair comparison eight times. The assertion message contains both inputs, because otherwise a failure inside the loop would not say which row caused it. The rows include an adjustment of zero, 999999999 as the largest value that must not carry, and exactly one billion in each direction. They also include a start at -1 seconds and a borrow from 0 seconds, because an implementation that mishandles the sign would go wrong there.

The clamp checks have a similar gap. The upper object is reached only through Long.MAX_VALUE plus a whole second, which overflows a Long, and the lower one only through a value that is too small but does not overflow. An implementation that detects overflow but has no upper limit would therefore pass. I add Long.MAX_VALUE with an adjustment of 0, and Long.MIN_VALUE with an adjustment of -1, so that each side is reached both with and without overflow. I keep assertSame for both, since the existing checks already treat the results as fixed objects. That the two new inputs clamp the same way is my inference from the existing pair, so running the tests against TimeUtils has to confirm it.

The enum test is named for equality by type and name, but the only unequal value it tries has a different type, Other. An equals that ignores the name would pass every assertion there. A value of type Status with the name OPEN closes that gap. I also add a value with the two strings swapped, because an implementation that compares them as an unordered pair would otherwise go unnoticed.

In the adapter test, the kind 0 list receives two inserts, both at index 0. An insertAt that ignores its index and always inserts at the front produces the expected y, x. Inserting z at index 1 must give y, z, x, and inserting a second y at index 3 must give y, z, x, y, which also shows that a repeated element is kept. With that content in place, it costs little to check sizeOf and to read the elements back through copyOf and iteratorOf. I do not assert that the copy is a separate object, because nothing in these lines promises that.

The sink test prints text, calls the handler and expects the text in the StringWriter. Its comment says that out would stay empty without the flush, but the test never verifies that. If print ever began to flush on its own, the final assertion would pass even with a handler that does nothing. Asserting that out is still empty directly after the print turns the comment's assumption into a check.

For the lock, the present assertion covers validity and a size of Long.MAX_VALUE. I add that the lock is not shared and that it starts at position 0. After that the test releases the lock, expects it to be invalid, and takes a new one on the same stream. Finally, it opens another stream once the first is closed and locks through that one, since closing a stream closes its channel and so gives up its locks. I avoid locking a file that is still held, because how lockWithRetry treats that case is not something these lines tell me, and a retry loop could make the test hang.

The only new dependency is the assertFalse import from the same JUnit class that already supplies the other assertions. All existing assertions keep their inputs and expected values, so the tests can only become stricter. Should one of the new cases fail on its first run, I would read the helper before touching the expected value, because the failure may point at a real fault.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,6 +41,12 @@
         list.insertAt(items, 0, "x")
         list.insertAt(items, 0, "y")
         assertEquals(listOf("y", "x"), items)
+        // An insert between two elements shifts the later one, and a repeated element is kept.
+        list.insertAt(items, 1, "z")
+        list.insertAt(items, 3, "y")
+        assertEquals(listOf("y", "z", "x", "y"), items)
+        assertEquals(4, list.sizeOf(items))
+        assertEquals(listOf("y", "z", "x", "y"), list.iteratorOf(list.copyOf(items)).asSequence().toList())
     }
 
     @Test
@@ -47,7 +54,10 @@
         val value = EnumValue("Status", "DONE")
         assertEquals(EnumValue("Status", "DONE"), value)
         assertEquals(EnumValue("Status", "DONE").hashCode(), value.hashCode())
+        // A different type, a different name, or the two swapped each make a different value.
         assertNotEquals(EnumValue("Other", "DONE"), value)
+        assertNotEquals(EnumValue("Status", "OPEN"), value)
+        assertNotEquals(EnumValue("DONE", "Status"), value)
         assertEquals("EnumValue(Status.DONE)", value.toString())
     }
 
@@ -66,6 +76,8 @@
         val out = StringWriter()
         val sink = Sink(BufferedWriter(out))
         sink.print("kept")
+        // The text is still in the buffer here, so only the handler can bring it to out.
+        assertEquals("", out.toString())
         // With null for every other argument, the handler must still flush the buffered sink, or
         // out would stay empty.
         NoOpHandler.DEFAULT.handle(null, null, sink, null, null)
@@ -84,6 +96,13 @@
     fun roundsUpToAPowerOfTwoOfAtLeastFour() {
         // 3 rounds up to 4, 5 to 8, and 1000 to 1024.
         assertEquals(listOf(4, 8, 1024), listOf(3, 5, 1000).map { TimeUtils.roundUpToPowerOfTwo(it) })
+        // 1 and 2 are powers of two themselves, but both are raised to the minimum of 4.
+        assertEquals(listOf(4, 4), listOf(1, 2).map { TimeUtils.roundUpToPowerOfTwo(it) })
+        // One below a power of two rounds up to it, and one above goes on to the next.
+        assertEquals(
+            listOf(8, 16, 1024, 2048),
+            listOf(7, 9, 1023, 1025).map { TimeUtils.roundUpToPowerOfTwo(it) }
+        )
     }
 
     @Test
@@ -91,10 +110,32 @@
         // Adding -1 nanosecond to 10 seconds borrows a second: 9 s and 999,999,999 ns.
         val instant = TimeUtils.plusSecondsAndNanos(10, -1)
         assertEquals(9L to 999999999, instant.seconds to instant.nanos)
-        // Overflowing seconds and a too-small seconds value each return a fixed object, checked by
-        // identity.
+        // Seconds that are too large or too small return a fixed object for each side, checked by
+        // identity. Each side is reached once with an overflow of Long and once without.
         assertSame(d52.t, TimeUtils.plusSecondsAndNanos(Long.MAX_VALUE, 1000000000L))
+        assertSame(d52.t, TimeUtils.plusSecondsAndNanos(Long.MAX_VALUE, 0))
+        assertSame(d52.s, TimeUtils.plusSecondsAndNanos(Long.MIN_VALUE, -1))
         assertSame(d52.s, TimeUtils.plusSecondsAndNanos(-31557014167219201L, 0))
+    }
+
+    @Test
+    fun plusSecondsAndNanosKeepsNanosWithinOneSecond() {
+        // Each case holds the seconds, the adjustment in nanoseconds, and the expected seconds and
+        // nanos. Whole seconds move into the seconds, and nanos stay in 0..999,999,999.
+        val cases = listOf(
+            Triple(10L, 0L, 10L to 0),
+            Triple(10L, 999999999L, 10L to 999999999),
+            Triple(10L, 1000000000L, 11L to 0),
+            Triple(10L, 1500000000L, 11L to 500000000),
+            Triple(10L, -1000000000L, 9L to 0),
+            Triple(10L, -1500000000L, 8L to 500000000),
+            Triple(-1L, 1L, -1L to 1),
+            Triple(0L, -1L, -1L to 999999999)
+        )
+        for ((seconds, nanos, expected) in cases) {
+            val instant = TimeUtils.plusSecondsAndNanos(seconds, nanos)
+            assertEquals("$seconds s and $nanos ns", expected, instant.seconds to instant.nanos)
+        }
     }
 
     @Test
@@ -103,6 +144,18 @@
         FileOutputStream(file).use { stream ->
             val lock = runBlocking { TimeUtils.lockWithRetry(stream) }
             assertTrue(lock.isValid && lock.size() == Long.MAX_VALUE)
+            // The lock is exclusive and starts at the first byte, so it covers the whole file.
+            assertFalse(lock.isShared)
+            assertEquals(0L, lock.position())
+            // Once released, the file is free again and the same stream can take a new lock.
+            lock.release()
+            assertFalse(lock.isValid)
+            val again = runBlocking { TimeUtils.lockWithRetry(stream) }
+            assertTrue(again.isValid && again.size() == Long.MAX_VALUE)
+        }
+        // Closing the stream gave up its second lock, so another stream can lock the file.
+        FileOutputStream(file).use { stream ->
+            assertTrue(runBlocking { TimeUtils.lockWithRetry(stream) }.isValid)
         }
         val closed = FileOutputStream(file).apply { close() }
         // The ClosedChannelException from a closed stream is expected to propagate instead of
